A wallet record can only give a screen its raw wallet name, which may be missing or blank, and its full address, which is too long for a list row or title. We want the record itself to supply one short text identifying the wallet: its name when it has a real one, otherwise an abbreviated address. The abbreviated address should also be available alone. It must keep the readable prefix and enough of both ends to tell wallets apart, leave short addresses whole, and be empty when no address is set. Existing name and address values must not change.

The wallet bean hands out its name and address with very little help for a screen. The accessor for the name ends in a plain `return walletName;`, so a name that was never set arrives as null and a name of spaces arrives as spaces. The address accessor lowercases a non-null `address` and returns all of it. A screen that wants one line of text for a wallet therefore has to pick a fallback and cut the address itself, and two screens can easily cut it differently.

I want both decisions to sit in the bean, because it holds the two fields they depend on. That gives two small methods: `toShortAddress()` for the abbreviated address, and `toDisplayName()`, which returns the name if it has visible characters and the short address otherwise. The second calls the first, so there is a single rule for the abbreviation. Putting the fallback into `getWalletName()` would need less code, but callers would then get an address where they get null today, and an edit form could save that address as the name.

For the same reason `getAddress()` has to stay as it is. The transfer screen sets it as the sender of a transaction, and the signing call takes it as well, so a shortened value there would be harmful. The short form is for the eye only, and the comments should say so plainly.

The cut has to respect how these addresses look. They start with a readable prefix, `terra`, then the character `1`, then the part that differs between wallets. Taking the first few characters of the whole string would spend them on the prefix, which is the same for every wallet. So I look for the first `1`, keep everything up to and including it, add four characters of the body, then three dots, then the last four characters. If there is no `1` at all, `indexOf` gives -1, the body starts at 0, and the text is simply cut as four, dots, four.

Take a wallet with a null name and the address `terra1qpzry9x8gf2tvdw0s3jn54khce6mua7l`, 38 characters long. Today the name reads as null and the address reads as all 38 characters. With the new methods the body starts at index 6, the head ends at 10 and the tail starts at 34, so both `toShortAddress()` and `toDisplayName()` give `terra1qpzr...ua7l`. If the name is `Savings`, `toDisplayName()` gives `Savings` and the short address is unchanged.

Short input needs care, since head and tail could overlap or the dots could make the text no shorter. I only cut when more characters are dropped than the three dots put back. For `AbC1` the lowercased text is `abc1`, the head would end at 8 and the tail would start at 0, so the difference is negative and `abc1` comes back whole. With a `terra1` prefix, a body of 11 characters would drop exactly three and stays whole, while a body of 12 drops four and is shortened. A null address gives an empty string, so a text view never receives null from either method.

I avoid `get` names for the two methods on purpose. The class itself is passed as a type argument in the identity code, probably for loading or converting records, and a converter that works from getters might treat a new `get` method as another property. I have not checked whether one is in use, but plain method names sidestep the question, and the only fields I need are static constants, so the record gains no instance state.

A test should pin the 38-character example, the 11 and 12 character bodies on either side of the limit, an address without a `1`, and a null address. For the display text it should cover a real name, a null name, a name of spaces only, and a wallet with neither value, which gives an empty string. It is also worth asserting that `getWalletName()` and `getAddress()` still return what they return now after both methods have been called. A name with spaces around it should come back exactly as stored, because trimming is only used to decide whether it is blank.

@@ -4,7 +4,9 @@
  * setKeypairs copies the encoded mnemonic and the encoded private key in, and getKeypairs builds a
  * fresh bean from the stored fields on every call. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel data carries no field names. The stored address keeps
- * its original case and is only lowercased when read through getAddress.
+ * its original case and is only lowercased when read through getAddress. toDisplayName and
+ * toShortAddress build text for the screen from the name and the address; their results are never
+ * stored and must not be used as an address.
  */
 package com.melnetix.module.common.data.db.model.terra;
 
@@ -15,6 +17,16 @@
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
 
 public class TerraWalletInfoBean implements Parcelable, BaseWalletAbstract {
+
+    /**
+     * Ends the readable prefix of an address, as in "terra1...".
+     */
+    private static final char ADDRESS_SEPARATOR = '1';
+    /**
+     * How many characters after the prefix, and at the end, a shortened address keeps.
+     */
+    private static final int SHORT_ADDRESS_CHARS = 4;
+    private static final String SHORT_ADDRESS_GAP = "...";
 
     private Long id;
     private String headImg;
@@ -77,6 +89,17 @@
         return walletName;
     }
 
+    /**
+     * Text that identifies this wallet on screen: the wallet name as stored, or the shortened
+     * address when the name is null or blank. Empty when there is no address either.
+     */
+    public String toDisplayName() {
+        if (walletName != null && !walletName.trim().isEmpty()) {
+            return walletName;
+        }
+        return toShortAddress();
+    }
+
     public String getMnemonicCode() {
         return mnemonicCode;
     }
@@ -93,6 +116,26 @@
             return address.toLowerCase();
         }
         return address;
+    }
+
+    /**
+     * Shortened address for display only, such as "terra1qpzr...ua7l". The prefix is kept whole
+     * because it is the same for every wallet. Empty when no address is set.
+     */
+    public String toShortAddress() {
+        String fullAddress = getAddress();
+        if (fullAddress == null) {
+            return "";
+        }
+        // Without a separator indexOf gives -1, so the body starts at 0.
+        int bodyStart = fullAddress.indexOf(ADDRESS_SEPARATOR) + 1;
+        int headEnd = bodyStart + SHORT_ADDRESS_CHARS;
+        int tailStart = fullAddress.length() - SHORT_ADDRESS_CHARS;
+        // Cut only when that makes the text shorter; this also covers overlapping ends.
+        if (tailStart - headEnd <= SHORT_ADDRESS_GAP.length()) {
+            return fullAddress;
+        }
+        return fullAddress.substring(0, headEnd) + SHORT_ADDRESS_GAP + fullAddress.substring(tailStart);
     }
 
     @Override
